The doctor messaging tests prove only one thing: a single message from one user to one doctor is stored and read back. Nothing checks that a thread belongs to exactly one user and one doctor once a user has written. Nothing checks that several messages keep their order, that each tap on send makes exactly one request, or that each doctor row opens that doctor's own detail. Every test also repeats the same steps to open the list, wait and click. The messaging checks should be broad enough to catch a thread leaking, reordering or double-sending.

Today the messaging part of the suite is two tests. The first signs a user in, opens the doctor list, waits until `doctors(lv)` reports four, clicks position 2 and follows the started intent to the detail screen. It then opens the thread and sends one message. It checks the server's third `doctor_messages` entry, plants one reply and reopens the thread. The second test opens the doctor at position 1 and asserts the thread is empty, because the seed conversation belongs to another user. It also checks that an empty send makes no request and that a wrong token produces the signature toast.

The gap is that isolation is only checked against seed data that the user never touched. The test never sends a message and then confirms it stays out of another doctor's thread or another user's thread. A server or client that filtered only by doctor, or only by user, would pass both tests. The seed pair belongs to a different user and a different doctor, so an empty thread at position 1 does not tell which filter did the work.

Ordering is also unchecked beyond two rows, and request counting is only used for the empty-box case. A send button that fires twice per tap would still make the adapter reach one row if the client deduplicates locally. `waitFor(() -> thread.getAdapter().getCount() == 1)` would pass, while the server would hold two copies. Checking only `getJSONObject(2)` by index would not notice a fourth entry either.

The doctor list itself is exercised only at positions 1 and 2, and only position 2's detail is looked at. A list that sent the same `doc` extra for every row would go unnoticed.

There is also plain repetition. Both tests spell out starting `HospitalActivity`, finding `R.id.lv_hospital`, waiting for four doctors, clicking and taking the next started `HospitalDetailActivity`. Any new test would repeat it again. Before adding cases I want small helpers. `pickDoctor(position)` returns the intent the list sent. `threadWith(position)` builds a `HosmsgActivity` intent carrying only the `doc` extra, as the second test already does by hand. `send(h, message, rows)` types, taps and waits until the thread shows the given row count. `messagesOf(userId, doctorId)` filters `server.data`'s `doctor_messages` array down to one pair, in stored order. That last one needs `org.json.JSONArray`, which the file does not import yet.

I considered making the new checks use fixed indices into `doctor_messages`, the way the first test does with index 2. That only works while the seed data and test order stay exactly as they are, and it says nothing about what else was stored. Filtering by `user_id` and `doctor_id` answers the question the tests care about: how many messages this pair has, and in what order. The existing index-2 assertion stays, because dropping a check is not on the table. I add a pair count next to it so a duplicate store would also fail there.

I am not assuming anything about doctor ids beyond what the file already pins. The first test asserts that the doctor at position 2 stores `doctor_id` "2", so I can filter on "2" for that row. I do not know the id of the row-1 doctor, so the cross-doctor check opens that thread and counts its rows rather than querying its id. Planted messages for "another doctor" use `doctor_id` "1". The check is only that such a message does not appear in doctor 2's thread, which holds whatever the id belongs to.

The first new test signs a fresh user in and sends one message to doctor 2. It asserts one stored message for that pair, an empty thread with the row-1 doctor, and one row when doctor 2's thread is reopened. Then a second user signs in, opens doctor 2 and sees zero rows, and the server holds nothing for that second user and doctor 2. That is where a doctor-only filter would show up. Under such a filter it would give one row instead of zero.

The second new test sends three messages in a row to doctor 2. After each tap it asserts that `api/sendMessage` requests grew by exactly one and that the box is empty again. At the end there must be three stored entries for the pair, with contents in typing order, and three rows on reopening, each with `getMsgType()` false. For example, with the three texts typed in order, the stored contents and the row messages must read the same three strings in the same positions. Today nothing sends more than once, so none of this is exercised.

The third new test sends one message, then plants three replies. One is from doctor "1" to this user, one is from doctor 2 to a made-up other user id, and one is from doctor 2 to this user. On reopening doctor 2's thread only two rows should appear: the user's own message on the right and the matching reply on the left with its time. A filter that ignored the user would show three rows, and one that ignored the doctor would also show three.

The fourth new test walks the doctor rows 1 to 4 through `pickDoctor`. It starts each detail screen and collects the names from `R.id.tv_dedocpname`. Each must be non-empty and not seen before, and the second must be "李秀兰", matching the first test's assertion for position 2. The bounds come from the comment that the list has one header row and from `doctors(lv) == 4`, so doctor rows sit at positions 1 through 4.

Edge cases worth noting: `send` waits on an exact row count, so the caller passes the count expected after that send. In the loop that is `i + 1`, which is effectively final inside the lambda because it is a method parameter. `messagesOf` uses `getString` on `user_id` and `doctor_id`, which also coerces numeric ids in seed entries, so mixed types in the array do not throw. Each new test uses its own phone number, so users never collide with each other or with the existing tests. A new server is started per test anyway.

The existing tests change only in shape. In the first test the list-opening block collapses into `pickDoctor(2)`, with the header comment kept on that line, and its type-tap-wait sequence becomes `send(h, ..., 1)`. Every assertion it made before is still made. The second test gets its thread intent from `threadWith(1)` and keeps its empty-thread, empty-send and wrong-token checks unchanged. The comment about the list loading asynchronously moves into `pickDoctor`, and the comment about copying only `doc` moves into `threadWith`, so neither becomes stale.

What the new cases pin down together: a message belongs to exactly one user and one doctor, in both storage and display. Order is preserved across several sends. One tap is one request. Every doctor row carries its own doctor to the detail screen. The property, profile and link tests are untouched; the messaging screens have the logic where leaks and duplicates can hide.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -132,19 +133,52 @@
 		return rows;
 	}
 
-	@Test
-	public void f1_doctorsThenDoctorThenMessageIsSentStoredAndAnswered() throws Exception {
-		JSONObject u = Support.signIn(server, "13900000101");
+	/** Opens the doctor list, clicks the row at position and returns the intent the list sent. */
+	private static Intent pickDoctor(int position) {
 		HospitalActivity list = start(HospitalActivity.class);
 		ListView lv = list.findViewById(R.id.lv_hospital);
 		// The doctor list loads asynchronously, so the test polls until all four are in before
 		// clicking.
 		waitFor(() -> doctors(lv) == 4);
-		shadowOf(lv).performItemClick(2); // 第二位医生(列表有一行表头)
-
+		shadowOf(lv).performItemClick(position);
+		return next(list, HospitalDetailActivity.class);
+	}
+
+	/** An intent that opens the thread with the doctor at position. */
+	private static Intent threadWith(int position) {
+		// Only the "doc" extra is copied from the detail intent, so the thread opens without
+		// passing through the detail screen.
+		return new Intent(context(), HosmsgActivity.class).putExtra("doc",
+				pickDoctor(position).getSerializableExtra("doc"));
+	}
+
+	/** Types message into the box of h, sends it and waits until the thread shows rows rows. */
+	private static void send(HosmsgActivity h, String message, int rows) {
+		ListView thread = h.findViewById(R.id.listview);
+		((TextView) h.findViewById(R.id.et_sendmessage)).setText(message);
+		h.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> thread.getAdapter().getCount() == rows);
+	}
+
+	/** The messages the server holds for one user and one doctor, in stored order. */
+	private List<JSONObject> messagesOf(String userId, String doctorId) throws Exception {
+		JSONArray all = server.data.getJSONArray("doctor_messages");
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject m = all.getJSONObject(i);
+			if (userId.equals(m.getString("user_id")) && doctorId.equals(m.getString("doctor_id"))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void f1_doctorsThenDoctorThenMessageIsSentStoredAndAnswered() throws Exception {
+		JSONObject u = Support.signIn(server, "13900000101");
 		// The detail screen is started with the exact intent the list sent, so whatever the list
 		// put in it reaches the detail.
-		HospitalDetailActivity detail = start(HospitalDetailActivity.class, next(list, HospitalDetailActivity.class));
+		HospitalDetailActivity detail = start(HospitalDetailActivity.class, pickDoctor(2)); // 第二位医生(列表有一行表头)
 		assertEquals("李秀兰", text(detail, R.id.tv_dedocpname));
 		assertEquals("副主任医师·儿科", text(detail, R.id.tv_dedocjob));
 		detail.findViewById(R.id.btn_doclyzy).performClick();
@@ -156,9 +190,7 @@
 		ListView thread = h.findViewById(R.id.listview);
 		// A user who has just signed in has no messages with this doctor yet.
 		assertEquals(0, thread.getAdapter().getCount());
-		((TextView) h.findViewById(R.id.et_sendmessage)).setText("孩子发烧38度5，需要去医院吗？");
-		h.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> thread.getAdapter().getCount() == 1);
+		send(h, "孩子发烧38度5，需要去医院吗？", 1);
 		// After a successful send the input box is emptied.
 		assertEquals("", text(h, R.id.et_sendmessage));
 		// Index 2 means the seed data already holds two messages, so the new one is appended
@@ -168,6 +200,8 @@
 		// Doctor id "2" ties back to the second doctor chosen in the list.
 		assertEquals("2", stored.getString("doctor_id"));
 		assertEquals("孩子发烧38度5，需要去医院吗？", stored.getString("content"));
+		// The send is stored once, not once per retry.
+		assertEquals(1, messagesOf(u.getString("user_id"), "2").size());
 
 		// 医生回复后，重新打开：自己的在右边，医生的在左边
 		server.data.getJSONArray("doctor_messages").put(new JSONObject().put("user_id", u.getString("user_id"))
@@ -185,16 +219,24 @@
 	}
 
 	@Test
+	public void f1_everyDoctorRowOpensItsOwnDetail() throws Exception {
+		Support.signIn(server, "13900000107");
+		List<String> names = new ArrayList<String>();
+		// Rows 1 to 4 are the four doctors below the header row.
+		for (int position = 1; position <= 4; position++) {
+			HospitalDetailActivity detail = start(HospitalDetailActivity.class, pickDoctor(position));
+			String name = text(detail, R.id.tv_dedocpname);
+			assertFalse(name.isEmpty());
+			assertFalse(names.contains(name));
+			names.add(name);
+		}
+		assertEquals("李秀兰", names.get(1));
+	}
+
+	@Test
 	public void f1_rules_threadIsPerUserAndDoctor_signIsChecked_emptyTextNotSent() throws Exception {
 		Support.signIn(server, "13900000102");
-		HospitalActivity list = start(HospitalActivity.class);
-		ListView lv = list.findViewById(R.id.lv_hospital);
-		waitFor(() -> doctors(lv) == 4);
-		shadowOf(lv).performItemClick(1);
-		// Only the "doc" extra is copied from the detail intent, so the thread opens without
-		// passing through the detail screen.
-		Intent toThread = new Intent(context(), HosmsgActivity.class).putExtra("doc",
-				next(list, HospitalDetailActivity.class).getSerializableExtra("doc"));
+		Intent toThread = threadWith(1);
 		// 种子数据里用户1和王医生的对话不属于这位用户
 		assertEquals(0, openThread(toThread).size());
 
@@ -211,6 +253,78 @@
 		Utils.setUserToken(context(), "wrong-token");
 		start(HospitalActivity.class);
 		waitFor(() -> "签名错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void f1_threadsAreSeparatePerDoctorAndPerUser() throws Exception {
+		JSONObject first = Support.signIn(server, "13900000103");
+		Intent toSecond = threadWith(2);
+		HosmsgActivity h = start(HosmsgActivity.class, toSecond);
+		Support.waitForProgressClosed();
+		send(h, "请问周六有门诊吗？", 1);
+		assertEquals(1, messagesOf(first.getString("user_id"), "2").size());
+
+		// The doctor in row 1 has no messages from this user, so the new one must not show there.
+		assertEquals(0, openThread(threadWith(1)).size());
+		assertEquals(1, openThread(toSecond).size());
+
+		// A second user who opens the same doctor sees an empty thread, not the first user's.
+		JSONObject second = Support.signIn(server, "13900000104");
+		assertEquals(0, openThread(threadWith(2)).size());
+		assertEquals(0, messagesOf(second.getString("user_id"), "2").size());
+	}
+
+	@Test
+	public void f1_severalMessagesKeepTheirOrderAndEachClickSendsOnce() throws Exception {
+		JSONObject u = Support.signIn(server, "13900000105");
+		Intent toThread = threadWith(2);
+		HosmsgActivity h = start(HosmsgActivity.class, toThread);
+		Support.waitForProgressClosed();
+		String[] texts = { "孩子咳嗽三天了", "晚上咳得更厉害", "需要拍片吗？" };
+		int seen = Support.requests(server, "api/sendMessage").size();
+		for (int i = 0; i < texts.length; i++) {
+			send(h, texts[i], i + 1);
+			// One click is one request, and the box is emptied before the next message is typed.
+			assertEquals(seen + i + 1, Support.requests(server, "api/sendMessage").size());
+			assertEquals("", text(h, R.id.et_sendmessage));
+		}
+
+		List<JSONObject> kept = messagesOf(u.getString("user_id"), "2");
+		assertEquals(texts.length, kept.size());
+		List<ChatMsgEntity> rows = openThread(toThread);
+		assertEquals(texts.length, rows.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], kept.get(i).getString("content"));
+			assertEquals(texts[i], rows.get(i).getMessage());
+			assertFalse(rows.get(i).getMsgType());
+		}
+	}
+
+	@Test
+	public void f1_plantedRepliesShowOnlyInTheirOwnThread() throws Exception {
+		JSONObject u = Support.signIn(server, "13900000106");
+		Intent toThread = threadWith(2);
+		HosmsgActivity h = start(HosmsgActivity.class, toThread);
+		Support.waitForProgressClosed();
+		send(h, "疫苗接种后发热正常吗？", 1);
+
+		// A reply from another doctor to this user, one from this doctor to someone else, and one
+		// that belongs to this thread; only the last may show.
+		JSONArray all = server.data.getJSONArray("doctor_messages");
+		all.put(new JSONObject().put("user_id", u.getString("user_id")).put("doctor_id", "1").put("isLeft", true)
+				.put("content", "请带孩子来门诊复查。").put("time", "2015-05-09 09:00:00"));
+		all.put(new JSONObject().put("user_id", "someone-else").put("doctor_id", "2").put("isLeft", true)
+				.put("content", "按时服药即可。").put("time", "2015-05-09 09:30:00"));
+		all.put(new JSONObject().put("user_id", u.getString("user_id")).put("doctor_id", "2").put("isLeft", true)
+				.put("content", "低烧属正常反应，多喝水。").put("time", "2015-05-09 10:00:00"));
+
+		List<ChatMsgEntity> rows = openThread(toThread);
+		assertEquals(2, rows.size());
+		assertEquals("疫苗接种后发热正常吗？", rows.get(0).getMessage());
+		assertFalse(rows.get(0).getMsgType());
+		assertEquals("低烧属正常反应，多喝水。", rows.get(1).getMessage());
+		assertTrue(rows.get(1).getMsgType());
+		assertEquals("2015-05-09 10:00:00", rows.get(1).getDate());
 	}
 
 	/** The list of the fragment on a property tab, after its tab was tapped. */
